When the OTP confirmation request fails, the caller always gets "Error". That covers two cases the user should be told about differently.

The first is a connection that drops or times out after the request has started. It should be reported the same way as having no connection at the start.

The second is an HTTP error reply whose body carries one of the known server messages, such as an invalid or expired OTP. It should give the same specific code that the message gives in a normal reply.

Today the screen cannot tell the user to retry or to re-enter the code.

The request is sent from doInBackground, and its outcome reaches the caller only through the Retrofit callback field. In success, a reply whose errors flag is not false is run through a chain of four case-insensitive message comparisons, each mapping to its own status string. Anything else, including a null model, becomes "Error". In failure, nothing about the RetrofitError is inspected: there is a debug log and then an unconditional "Error". The comment there states this outright: transport or HTTP failures give "Error", just like an unknown server message.

That collapses distinct situations. The task already reports "CONNECTION_CODE" when Utils.hasConnection is false before the request. A connection that dies after the request starts ends up in failure and is reported as a generic error. Likewise, if the backend answers a bad OTP with a non-2xx status and a GenericResponse body, the message in that body never reaches the mapping chain. The user is then not told that the code was wrong or expired. The activity implementing OnUpdateMyNumberOtpFinishCallback probably already handles "CONNECTION_CODE" and the four specific codes, because this task already emits them. No new status strings are needed.

The mapping chain lives inline in success. The obvious way to reuse it is to lift it into a private method that takes a GenericResponse and returns the status string: "Error" for null or for an unknown message, and the specific code otherwise. success keeps its "OK" branch and otherwise calls the method, which gives exactly the strings it gives today. failure calls the same method on whatever body it can read.

I prefer this to copying the four comparisons into failure. Two copies would drift the first time the server adds a message. I also prefer it to passing the raw server message back to the caller, which would change what the activity receives. The callback interface must stay as it is because the activity implements it.

In failure I first check getKind() against RetrofitError.Kind.NETWORK, which is how Retrofit 1 marks IO problems such as timeouts and resets, and report "CONNECTION_CODE". Otherwise I try getBodyAs(GenericResponse.class). For network errors there is no response, and getBodyAs would return null anyway. For a body that is not JSON or does not fit the model, Retrofit wraps the conversion problem in a RuntimeException. I catch RuntimeException around the read, which also covers an unexpected cast, and fall back to a null model, so the result stays "Error". The guard against a null retrofitError is cheap and keeps the method from throwing on a callback thread.

The class header promises that anything other than connectivity and setup problems yields "Error", so it needs mending. The comment in failure also becomes false and is replaced. The doc comment on the callback field about mCallback being read only when a reply arrives stays true, and so does the comment in doInBackground about the field initializer.

Two examples. Suppose the connection times out mid-request: today the caller receives "Error", afterwards it receives "CONNECTION_CODE". Suppose the server answers with an HTTP error whose body is a GenericResponse with msg "Failed;OTP EXPIRED": today that is "Error", afterwards it is "ERROR OTP EXPIRED". A 200 reply with errors false still gives "OK". A 200 reply with msg "Failed;Invalid Old Number please contact support." still gives "INVALID OLD NUMBER PLEASE CONTACT SUPPORT.".

A test should pin down several cases. success with each known message, with an unknown message and with a null model must return the same strings as before. failure with a NETWORK-kind error must give "CONNECTION_CODE". failure with an HTTP error whose body parses to a known message must give that message's code. failure with an unparseable body, or a conversion or unexpected error, must give "Error".

@@ -3,8 +3,10 @@
  * background. The result goes back as a status string through OnUpdateMyNumberOtpFinishCallback.
  * doInBackground checks connectivity, obtains a client and sends a JSON body built from five task
  * parameters. The reply is handled by the callback field, which maps success to "OK" and four
- * known server messages to specific codes. Missing connectivity yields "CONNECTION_CODE", setup
- * exceptions yield "EXCEPTION_CODE" and anything else yields "Error".
+ * known server messages to specific codes. An HTTP error reply whose body carries one of those
+ * messages maps to the same code. Missing connectivity, or a connection lost while the request
+ * runs, yields "CONNECTION_CODE", setup exceptions yield "EXCEPTION_CODE" and anything else
+ * yields "Error".
  */
 package com.syleno.enduser.tasks;
 
@@ -94,20 +96,7 @@
 
                 mCallback.OnUpdateMyNumberOtpFinish("OK");
             } else {
-                if (mModel == null) {
-                    mCallback.OnUpdateMyNumberOtpFinish("Error");
-                } else if ("Failed;Invalid Data".equalsIgnoreCase(mModel.getMsg())) {
-                    mCallback.OnUpdateMyNumberOtpFinish("ERROR INVALID DATA");
-                } else if ("Failed;OTP EXPIRED".equalsIgnoreCase(mModel.getMsg())) {
-                    mCallback.OnUpdateMyNumberOtpFinish("ERROR OTP EXPIRED");
-                } else if ("Failed;Invalid OTP".equalsIgnoreCase(mModel.getMsg())) {
-                    mCallback.OnUpdateMyNumberOtpFinish("ERROR INVALID OTP");
-                } else if ("Failed;Invalid Old Number please contact support.".equalsIgnoreCase(mModel.getMsg())) {
-                    mCallback.OnUpdateMyNumberOtpFinish("INVALID OLD NUMBER PLEASE CONTACT SUPPORT.");
-                } else {
-                    mCallback.OnUpdateMyNumberOtpFinish("Error");
-                }
-
+                mCallback.OnUpdateMyNumberOtpFinish(getFailureCode(mModel));
             }
         }
 
@@ -116,10 +105,48 @@
             if (Constants.showDebugMessages) {
                 Log.d(TAG, "Failed");
             }
-            // Transport or HTTP failures give "Error", just like an unknown server message.
-            mCallback.OnUpdateMyNumberOtpFinish("Error");
+            if (retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+                // The connection dropped or timed out after the request was started.
+                mCallback.OnUpdateMyNumberOtpFinish("CONNECTION_CODE");
+                return;
+            }
+
+            // An HTTP error reply may still carry a known server message in its body.
+            GenericResponse mModel = null;
+            if (retrofitError != null) {
+                try {
+                    mModel = (GenericResponse) retrofitError.getBodyAs(GenericResponse.class);
+                } catch (RuntimeException ex) {
+                    if (Constants.showDebugMessages) {
+                        Log.d(TAG, "Unreadable error body");
+                    }
+                }
+            }
+            // Without a readable body, or with an unknown message, the result stays "Error".
+            mCallback.OnUpdateMyNumberOtpFinish(getFailureCode(mModel));
         }
     };
+
+    /**
+     * Maps an error reply, from success or from an HTTP error body, to the status string passed
+     * to mCallback. A null model or an unknown message gives "Error".
+     */
+    private String getFailureCode(GenericResponse mModel) {
+        if (mModel == null) {
+            return "Error";
+        }
+        String msg = mModel.getMsg();
+        if ("Failed;Invalid Data".equalsIgnoreCase(msg)) {
+            return "ERROR INVALID DATA";
+        } else if ("Failed;OTP EXPIRED".equalsIgnoreCase(msg)) {
+            return "ERROR OTP EXPIRED";
+        } else if ("Failed;Invalid OTP".equalsIgnoreCase(msg)) {
+            return "ERROR INVALID OTP";
+        } else if ("Failed;Invalid Old Number please contact support.".equalsIgnoreCase(msg)) {
+            return "INVALID OLD NUMBER PLEASE CONTACT SUPPORT.";
+        }
+        return "Error";
+    }
 
     public interface OnUpdateMyNumberOtpFinishCallback {
         void OnUpdateMyNumberOtpFinish(String result);
